The catalog's page navigator is only half covered by tests. The current test checks the "стр. X/Y" hint and the Load more button only on the way forward, from page 1 to page 2. Nothing checks what the navigator shows after btFirst brings the list back to page 1, or after a page number is typed and confirmed with Enter. A navigator that stays on "2/2" with Load more disabled would make the rest of the catalog unreachable, and no test would notice. The tests should also show that typing a page after loading more starts the paging over cleanly.

The paging test opens the catalog and takes the last row as the navigator, keeping its edtPageNum field. It checks that the hint reads "стр. 1/2" and presses btLoadMore. It then waits for seven shows, checks that the last two titles are "Последний рейс" and "Ветеринары", that the hint reads "стр. 2/2", and that btLoadMore is disabled. After that it presses btFirst and waits for five shows. It types "2", sends an Enter key-down and waits for two shows with those same two titles. At that point the checks stop.

That leaves a gap. On the way back nothing is checked except the list size and the titles. After btFirst the list has five entries, but the test never asks whether the hint went back to "стр. 1/2" or whether btLoadMore was enabled again. Both matter to a user. If the button stayed disabled after the first page is reloaded, the second page could only be reached by typing its number. The typed page has the same gap: after "2" and Enter the list holds two shows, but the hint and button state are never checked, so a hint stuck at "1/2" would pass.

The first page is also never shown to have Load more enabled. The test relies on performClick working, but performClick calls the click listener even on a disabled view, so a wrongly disabled button would go unnoticed rather than fail a clear assertion. An explicit assertTrue right after the first hint check makes the starting state part of the contract. It also gives the later "enabled again" check something to be compared against.

I want one more scenario the current test does not reach: typing a page while more than one page is already loaded. After Load more the list holds pages 1 and 2, seven shows. Typing "1" and pressing Enter should, by the same rule the existing comment states for typed pages, replace the list with page 1 alone. That means five shows, hint "стр. 1/2", Load more enabled. Pressing Load more again should append page 2 once more and give seven shows, with the same last two titles. This pins down that a typed page resets the paging state rather than leaving a stale "current page" that would make Load more skip or repeat a page.

The typing step is two lines, setText and a dispatchKeyEvent with ACTION_DOWN and KEYCODE_ENTER. Now two tests need it, so I'll move it into a small static helper next to popup. I'll keep it taking the EditText rather than looking the navigator up again. The existing test already holds pageNum across the btFirst reload and keeps typing into it, so reusing the held field is the pattern the file already trusts. I considered a helper that re-fetches the last row on every call. That would change how the existing checks read the hint, which is more than this task needs.

For the existing test, the walk-through with the new checks is: open, hint "стр. 1/2" and Load more enabled. Press Load more: 7 shows, "стр. 2/2", disabled (unchanged). Press btFirst: 5 shows, and now also "стр. 1/2" and enabled. Type "2": 2 shows with the same titles (unchanged), and now also "стр. 2/2" and disabled, because 2 is the last page. Every earlier assertion stays as it is. Only checks are added, so nothing is loosened.

The comment above the btFirst step describes what the block verifies. It should now say that btFirst also enables Load more again, and that a typed page updates the hint, so that it matches the new assertions. The comment about 5 + 2 = 7 stays true.

For the new test I reuse the titles() helper and the same expected titles, "Последний рейс" and "Ветеринары" at positions 5 and 6, which the existing test already establishes as page 2. The expected counts 7 → 5 → 7 follow from the five-show first page that openCatalog waits for and the two-show second page. No other test or helper is touched, and the popup helper and the search tests are left as they are.

@@ -71,6 +71,12 @@
         TestHelper.clickPopupItem(TestHelper.row(rv, 2).findViewById(R.id.button_popup), item);
     }
 
+    /** Types a page number into the navigator's field and presses Enter, which opens that page alone. */
+    private static void typePage(EditText pageNum, String page) {
+        pageNum.setText(page);
+        pageNum.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void filtersAnimeByGenreAndStatusAndAddsAShowToMyList() {
         TestHelper.signIn("demo", "demopass1");
@@ -101,6 +107,7 @@
         View navigator = TestHelper.row(rv, adapter.getItemCount() - 1);
         EditText pageNum = navigator.findViewById(R.id.edtPageNum);
         assertEquals("стр. 1/2", pageNum.getHint().toString());
+        assertTrue(navigator.findViewById(R.id.btLoadMore).isEnabled());
         // Load more appends page 2 to the five shown (5 + 2 = 7). It is then disabled because 2 is
         // the last page.
         navigator.findViewById(R.id.btLoadMore).performClick();
@@ -109,14 +116,35 @@
         assertEquals("стр. 2/2", pageNum.getHint().toString());
         assertFalse(navigator.findViewById(R.id.btLoadMore).isEnabled());
 
-        // btFirst replaces the list with page 1. A typed page number plus Enter replaces it with
-        // that page alone.
+        // btFirst replaces the list with page 1 and enables Load more again. A typed page number
+        // plus Enter replaces it with that page alone, and the hint follows the typed page.
         navigator.findViewById(R.id.btFirst).performClick();
         TestHelper.waitFor(() -> adapter.mList.size() == 5);
-        pageNum.setText("2");
-        pageNum.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("стр. 1/2", pageNum.getHint().toString());
+        assertTrue(navigator.findViewById(R.id.btLoadMore).isEnabled());
+        typePage(pageNum, "2");
         TestHelper.waitFor(() -> adapter.mList.size() == 2);
         assertEquals(List.of("Последний рейс", "Ветеринары"), titles());
+        assertEquals("стр. 2/2", pageNum.getHint().toString());
+        assertFalse(navigator.findViewById(R.id.btLoadMore).isEnabled());
+    }
+
+    @Test
+    public void aTypedFirstPageDropsLoadedPagesAndLoadMoreStartsAgain() {
+        openCatalog();
+        View navigator = TestHelper.row(rv, adapter.getItemCount() - 1);
+        EditText pageNum = navigator.findViewById(R.id.edtPageNum);
+        navigator.findViewById(R.id.btLoadMore).performClick();
+        TestHelper.waitFor(() -> adapter.mList.size() == 7);
+        // Typing 1 replaces pages 1 and 2 with page 1 alone, so the list goes back from 7 to 5
+        // shows and Load more can fetch page 2 again, giving 7 once more.
+        typePage(pageNum, "1");
+        TestHelper.waitFor(() -> adapter.mList.size() == 5);
+        assertEquals("стр. 1/2", pageNum.getHint().toString());
+        assertTrue(navigator.findViewById(R.id.btLoadMore).isEnabled());
+        navigator.findViewById(R.id.btLoadMore).performClick();
+        TestHelper.waitFor(() -> adapter.mList.size() == 7);
+        assertEquals(List.of("Последний рейс", "Ветеринары"), titles().subList(5, 7));
     }
 
     @Test
